The two `getShowMapSliceBean` overloads in MapsliceTool each copy the same block. That block reads MyFrameLayout's matrix, turns the translation into map units, finds and clamps the first visible row and column, and refreshes `beanScale`. The "0.5 to the power of levels below maximum" rule is also written out separately in three level helpers, and the 400-pixel slice width appears as a bare literal in several places. A fix to the visible-area logic or to the level rule now has to be made in several places. Each place should live in one spot, with identical results and side effects for callers.

Both public `getShowMapSliceBean` overloads start the same way. Each assigns `rootMatrix = myFrameLayout.matrix`, copies its nine values, and replaces `scaleMatrix` with a fresh `Matrix`. It takes `values[0]` as the scale and divides `values[2]` and `values[5]` by it to get `tx` and `ty` in map units. It asks `levelToBeanWidth(level)` for the slice width and computes `min_col` and `min_row` as `(int) (-tx / bean_width)` and `(int) (-ty / bean_width)`. Each clamps them to zero and assigns `beanScale = getBeanScale(level, scale)`. The only shared step that differs is that the first overload also computes `times` for a log line. In the second overload the comment explaining why a positive translation produces a negative index is missing, although the arithmetic is the same.

The helpers repeat themselves in a different way. `getBeanScale`, `levelToTimes` and `levelToBeanWidth` each compute `Math.pow(0.5, myFrameLayout.getMaxLevel() - level)` on their own. `levelToTimes` even declares `times = 0.0f` and then overwrites it. The number 400 is the slice width at the maximum level. It appears in `levelToBeanWidth` and in the four screen-size divisions that decide how many rows and columns fit. Nothing ties these occurrences together. If the slice size or the level rule ever changes, every copy has to be found, and a missed one would put the grid search and the slice placement out of step.

I want one private method that does the shared front half of the visible-area calculation. It should read the matrix, reset `scaleMatrix`, compute the clamped start row and column for a level, and update `beanScale`. Both overloads call it first. The overloads keep what really differs between them. The first caps the row and column counts at four, picks between the three `SearchTool` lookups, and logs `times`. The second divides the screen size by `beanScale` and searches a list it was given.

The method has to hand back three values: the matrix scale, the start row and the start column. The first overload still needs the scale to call `levelToTimes(level, scale)` for its log line. An `int[]` could carry the row and column but not the float scale. Storing the scale in another field would add more hidden state to a class that already overwrites three fields per call. A small private static holder class, with `scale`, `minRow` and `minCol`, is the clearest choice. It is private, so nothing outside the class can depend on it.

For the level rule I add a private `levelFactor(int level)` that returns `Math.pow(0.5, myFrameLayout.getMaxLevel() - level)` as a double. Keeping it a double matters in one place. `levelToBeanWidth` multiplies the double power by 400 before casting to int, and I want that expression unchanged, not rounded through float first. `getBeanScale` and `levelToTimes` already cast the double to float, so they become `(float) levelFactor(level)`. Powers of two are exact in both types anyway, but matching the old expressions removes any doubt. `getBeanScale` keeps its `totalScale` parameter and `levelToTimes` keeps `current_scale`, both ignored as before. `MapOverlayTool` calls `getBeanScale(level, scale)` and `levelToBeanWidth(level)`, so both signatures and return types stay as they are.

The 400 becomes a private `BASE_SLICE_WIDTH` constant of type int. In `levelToBeanWidth` the result is `(int) (BASE_SLICE_WIDTH * levelFactor(level))`, which is int times double, the same as before. In the screen-count lines, `DeviceInfo.screenWidth * 1.0 / 400.0` becomes `DeviceInfo.screenWidth * 1.0 / BASE_SLICE_WIDTH`. The left side is already a double, so dividing by an int promotes it and gives the same double. In the second overload, `* 1.0/beanScale / BASE_SLICE_WIDTH` likewise stays in double arithmetic. I keep the constant private because nothing elsewhere refers to one today. I also don't touch `levelToTextViewScale`, which uses `Math.pow(0.5, level)`, a different formula that doesn't depend on the maximum level.

I considered an alternative: have one overload delegate to the other, for example the first fetching all slices of the level and passing them to the second. That would change which `SearchTool` query runs. The first overload deliberately uses `getMapsliceSize`, `getMapslices`, `searchFromMapslice(level)` or the ranged database search. The two overloads also compute different row and column counts. Merging them would change results, not just structure, so only the truly identical part moves.

I rewrite the clamping as `Math.max(0, (int) (-tx / bean_width))`. That is the same as the cast followed by `if (min_col < 0) min_col = 0`. The cast truncates toward zero before the comparison in both forms. I move the existing comment about positive translations into the new method, where it now covers both callers. The local names `min_col` and `min_row` stay in each overload, taken from the holder, so the code that builds `max_row`, `max_col` and the search calls is untouched.

Side effects and their order must hold. The class header says `rootMatrix`, `scaleMatrix` and `beanScale` are overwritten on every call. The new method assigns all three, so that stays true. In the first overload the log order was "get totalBean size", then "times", then "beanScale", then "level". I keep it by calling the method, then logging `times` from the returned scale, then logging `beanScale` in the overload itself. The method does no logging. `beanScale` is now assigned before the `times` line rather than after it, but `levelToTimes` never reads `beanScale`, so nothing observable changes. The second overload logs "get showMapSliceBean", "beanScale" and "level" as before.

Here is a worked case with maximum level 4, requested level 2 and a matrix whose scale is 2 with `values[2] = -500`. Today `tx` is -250 and `bean_width` is `(int) (400 * 0.25) = 100`. `min_col` is `(int) 2.5 = 2` and `beanScale` is 0.25. With a screen width of 720, the first overload gets `(int) 1.8 + 1 = 2` columns. The second gets `(int) (720 / 0.25 / 400) + 1 = (int) 7.2 + 1 = 8`. After the change the helper gives scale 2 and start column 2, `levelFactor(2)` is 0.25, `BASE_SLICE_WIDTH * 0.25` casts to 100, and the two counts are again 2 and 8.

A second case is the map shifted right, with `values[2] = 300` at scale 2. `tx` is 150, `-tx / 100` is -1.5, the cast gives -1, and both the old `if` and the new `Math.max` turn that into 0. A level above the maximum, say 5 with maximum 4, gives a factor of 2. That makes `beanScale` 2.0 and the slice width 800 in both versions, since the exponent simply goes negative.

There are degenerate edges too. If the matrix scale is 0, `tx` becomes infinite or NaN. A NaN or negative-infinity quotient casts to 0 or `Integer.MIN_VALUE` and is then clamped to 0. A positive-infinity quotient casts to `Integer.MAX_VALUE`, which the clamp keeps. All of these cases behave exactly as the old `if` statements did, because the same cast feeds the same comparison. A zero `bean_width`, which happens only when the level is nine or more below the maximum, divides the same way as before.

A test should build a `MapsliceTool` over a frame with a known maximum level and matrix. It should then check, for several levels and translations including positive ones, that `levelToBeanWidth`, `getBeanScale` and `levelToTimes` return the old values. It should also check that after each overload `beanScale` and `rootMatrix` hold the expected values. For the overload that takes a slice list, a fake `SearchTool` or a list with known rows and columns would show that the requested row and column range is unchanged, for instance rows 0 to 13 and columns 2 to 10 in the first example above with a 1280-pixel height.

@@ -31,6 +31,7 @@
 	Matrix scaleMatrix;// 仅含缩放信息的矩阵
 	Matrix savedMatrix; // 手势操作之前的矩阵备份
 	float beanScale = 1.0f;// mapslicebean缩放的倍数,值为0.5的幂
+	private static final int BASE_SLICE_WIDTH = 400;// 最大级别下单张图片的宽度
 	public MapsliceTool(Context context,MyFrameLayout myFrameLayout,int selected_expo_id,int currentMapid){
 		this.context = context;
 		this.myFrameLayout = myFrameLayout;
@@ -51,33 +52,16 @@
 		Log.i(TAG, "get totalBean size:"+slices.size());
 		
 		
-		rootMatrix = myFrameLayout.matrix;
-		float values[] = new float[9];
-		rootMatrix.getValues(values);
-		scaleMatrix = new Matrix();
-		float scale = values[0];
-		float tx = values[2] / scale;
-		float ty = values[5] / scale;
-
-		float times = levelToTimes(level, scale);
-		float bean_width = levelToBeanWidth(level);
+		VisibleOrigin origin = readVisibleOrigin(level);
+		float times = levelToTimes(level, origin.scale);
 		Log.i(TAG, "times:" + times);
 
-		int min_col;
-		int min_row;
-		// A positive translation, where the map is shifted right or down, makes the index
-		// negative. It is clamped to 0 below.
-		min_col = (int) (-tx / bean_width);
-		min_row = (int) (-ty / bean_width);
-		if (min_col < 0)
-			min_col = 0;
-		if (min_row < 0)
-			min_row = 0;
-		beanScale = getBeanScale(level, scale);
+		int min_col = origin.minCol;
+		int min_row = origin.minRow;
 		Log.i(TAG, "beanScale:" + beanScale);
 		// maxNum 最大宽度和高度上的图片数量
-		int max_col_num = (int) (DeviceInfo.screenWidth * 1.0 / 400.0) + 1;
-		int max_row_num = (int) (DeviceInfo.screenHeight * 1.0 / 400.0) + 1;
+		int max_col_num = (int) (DeviceInfo.screenWidth * 1.0 / BASE_SLICE_WIDTH) + 1;
+		int max_row_num = (int) (DeviceInfo.screenHeight * 1.0 / BASE_SLICE_WIDTH) + 1;
 		if (max_col_num > 4)
 			max_col_num = 4;
 		if (max_row_num > 4)
@@ -111,29 +95,13 @@
 		List<MapSliceBean> slices = new ArrayList<MapSliceBean>();
 		Log.i(TAG, "get showMapSliceBean");
 		
-		rootMatrix = myFrameLayout.matrix;
-		float values[] = new float[9];
-		rootMatrix.getValues(values);
-		scaleMatrix = new Matrix();
-		float scale = values[0];
-		float tx = values[2] / scale;
-		float ty = values[5] / scale;
-
-		float bean_width = levelToBeanWidth(level);
-
-		int min_col;
-		int min_row;
-		min_col = (int) (-tx / bean_width);
-		min_row = (int) (-ty / bean_width);
-		if (min_col < 0)
-			min_col = 0;
-		if (min_row < 0)
-			min_row = 0;
-		beanScale = getBeanScale(level, scale);
+		VisibleOrigin origin = readVisibleOrigin(level);
+		int min_col = origin.minCol;
+		int min_row = origin.minRow;
 		Log.i(TAG, "beanScale:" + beanScale);
 		// maxNum 最大宽度和高度上的图片数量
-		int max_col_num = (int) (DeviceInfo.screenWidth * 1.0/beanScale / 400.0) + 1;
-		int max_row_num = (int) (DeviceInfo.screenHeight * 1.0/beanScale / 400.0) + 1;
+		int max_col_num = (int) (DeviceInfo.screenWidth * 1.0/beanScale / BASE_SLICE_WIDTH) + 1;
+		int max_row_num = (int) (DeviceInfo.screenHeight * 1.0/beanScale / BASE_SLICE_WIDTH) + 1;
 		int max_row = min_row + (max_row_num);
 		int max_col = min_col + (max_col_num);
 		Log.i(TAG, "level:" + level);
@@ -157,9 +125,7 @@
 	 * 0.25. A level above max gives a value above 1.
 	 */
 	public float getBeanScale(int level, float totalScale) {
-		float scale = (float) Math.pow(0.5, myFrameLayout.getMaxLevel()
-				- level);
-		return scale;
+		return (float) levelFactor(level);
 	}
 
 	/**
@@ -171,11 +137,8 @@
 	 * @return
 	 */
 	public float levelToTimes(int level, float current_scale) {
-		float times = 0.0f;
 		// 最大比例的缩放
-		int maxlevel = myFrameLayout.getMaxLevel();
-		times = (float) Math.pow(0.5, maxlevel - level);
-		return times;
+		return (float) levelFactor(level);
 	}
 
 
@@ -197,8 +160,44 @@
 	 * @return
 	 */
 	public int levelToBeanWidth(int level) {
-		int width = (int) (400 * Math.pow(0.5, myFrameLayout.getMaxLevel()
-				- level));
-		return width;
+		return (int) (BASE_SLICE_WIDTH * levelFactor(level));
+	}
+
+	/**
+	 * 级别对应的缩放因子: 0.5^(最大级别 - level)
+	 */
+	private double levelFactor(int level) {
+		return Math.pow(0.5, myFrameLayout.getMaxLevel() - level);
+	}
+
+	/**
+	 * 读取myFrameLayout当前矩阵，计算该级别下可见区域起始的行列号。
+	 * 同时刷新rootMatrix、scaleMatrix和beanScale。
+	 */
+	private VisibleOrigin readVisibleOrigin(int level) {
+		rootMatrix = myFrameLayout.matrix;
+		float values[] = new float[9];
+		rootMatrix.getValues(values);
+		scaleMatrix = new Matrix();
+		VisibleOrigin origin = new VisibleOrigin();
+		origin.scale = values[0];
+		float tx = values[2] / origin.scale;
+		float ty = values[5] / origin.scale;
+		float bean_width = levelToBeanWidth(level);
+		// A positive translation, where the map is shifted right or down, makes the index
+		// negative. It is clamped to 0 here.
+		origin.minCol = Math.max(0, (int) (-tx / bean_width));
+		origin.minRow = Math.max(0, (int) (-ty / bean_width));
+		beanScale = getBeanScale(level, origin.scale);
+		return origin;
+	}
+
+	/**
+	 * 可见区域的起始行列号及矩阵缩放值
+	 */
+	private static class VisibleOrigin {
+		float scale;
+		int minRow;
+		int minCol;
 	}
 }
